The request helpers in the knowledge tests each build their own headers object just to set a content type before wrapping a body. The three copies should collapse into one shared way of building a typed request body, so that new request helpers stay one-liners.

Three private helpers send a string body with an explicit content type, and each repeats the same three steps: create a fresh `HttpHeaders`, set its content type, and wrap the body in an `HttpEntity`. `putRules` sends the DRL as `MediaType.TEXT_PLAIN`. `memorize` sends the concept's JSON text as `MediaType.APPLICATION_JSON`, and `dryRun` sends `DEPLOY` with that same type. Only the body string and the media type differ between them. Every one of them spends at least as many lines on header bookkeeping as on the request it actually makes.

I'll add one static helper, `entity(String content, MediaType type)`, that returns the `HttpEntity<String>`. Each of the three helpers then passes its body and type inline. I considered a JSON-only helper, since two of the three calls use JSON. That would still leave `putRules` building its own headers, so a helper that takes the media type covers all three with one definition. `upload` stays as it is. It posts a multipart form without setting a content type and lets the template choose, so it does not share this pattern.

Behaviour must not change at all. Each request still gets its own new headers instance, the same content type, and the same body. For example, `putRules("broken", "1.0.4", ...)` still sends a PUT to `/knowledge/base?groupId=knowledge.test&artifactId=broken&version=1.0.4` with a `text/plain` body. `dryRun()` still POSTs the `DEPLOY` JSON to `DRY_RUN` as `application/json`, and still asserts OK with the body as the failure message. The `HttpHeaders` and `HttpEntity` imports are still used by the new helper, so no imports change. No assertion is touched. The existing tests already cover every request path the helper serves, including the 400 for the non-compiling DRL and the memorize round trip.

I'll place the helper next to `memorize` and `dryRun`, which use it. The helper uses no instance state such as `rest`, so it can be static, like `zip` and `version`.

@@ -130,10 +130,8 @@
     }
 
     private ResponseEntity<JsonNode> putRules(String artifactId, String version, String rules) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.TEXT_PLAIN);
         return rest.exchange("/knowledge/base?groupId=knowledge.test&artifactId=" + artifactId + "&version=" + version,
-                HttpMethod.PUT, new HttpEntity<>(rules, headers), JsonNode.class);
+                HttpMethod.PUT, entity(rules, MediaType.TEXT_PLAIN), JsonNode.class);
     }
 
     private ResponseEntity<JsonNode> upload(byte[] zip) {
@@ -148,17 +146,20 @@
         return rest.postForEntity("/knowledge/upload", form, JsonNode.class);
     }
 
+    /** A request body sent with the given content type. */
+    private static HttpEntity<String> entity(String content, MediaType type) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(type);
+        return new HttpEntity<>(content, headers);
+    }
+
     private HttpStatus memorize(JsonNode concept) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.exchange("/knowledge/memorize", HttpMethod.PUT, new HttpEntity<>(concept.toString(), headers),
+        return rest.exchange("/knowledge/memorize", HttpMethod.PUT, entity(concept.toString(), MediaType.APPLICATION_JSON),
                 String.class).getStatusCode();
     }
 
     private JsonNode dryRun() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<JsonNode> app = rest.postForEntity(DRY_RUN, new HttpEntity<>(DEPLOY, headers), JsonNode.class);
+        ResponseEntity<JsonNode> app = rest.postForEntity(DRY_RUN, entity(DEPLOY, MediaType.APPLICATION_JSON), JsonNode.class);
         assertEquals(String.valueOf(app.getBody()), HttpStatus.OK, app.getStatusCode());
         return app.getBody();
     }
